In the enterprise list, the "default" checkbox next to a subtitle can lose or change its tick when the list refreshes or scrolls, so it no longer matches the last choice reported through onDefault. The box should keep showing that choice, and redrawing a row must not report a choice by itself.

When a subtitle row is bound, the present code sets its text and, if isShowDefault is true, makes the default layout visible. It never touches mCheckBox. The tick therefore lives only in whichever view happens to be on screen, while the listener passes each change straight to observer.onDefault and remembers nothing. RecyclerView is free to give a row a different holder after a refresh or a scroll, so the tick belongs to the recycled view and not to the list.

Say the user ticks the box: the observer gets onDefault(true). If the row is then bound to another subtitle holder whose box is clear, the present lines show it clear with no further callback, so the screen says no while the observer still holds yes. With the choice kept in the adapter, the same bind calls setChecked(true) and the box agrees with what was reported.

I keep the choice in the adapter rather than on the list entry, because onDefault carries only a boolean and no position, so there is one choice per list, and an entry may be replaced on refresh. I make it a nullable Boolean: the checkbox's starting state probably comes from its layout, and assuming false could silently clear a box that starts ticked. Until the first change, binding leaves the box alone, as it does today.

Setting the box during bind fires the checked-change listener, so the listener has to ignore a value equal to the stored one; otherwise a redraw would call onDefault, and an observer that refreshes the list in response would do so in the middle of layout. A real tap flips the value, gets stored first and is then reported, so true followed by false still gives two callbacks. A test should tick the box, bind a fresh subtitle holder with isShowDefault set, and check that it is ticked and that onDefault ran exactly once. It should also cover a bind before any tap, which must leave the box as inflated.

@@ -25,6 +25,7 @@
 
     private OnAdapterItemClickObserver observer;//adapter点击事件
     private List<EnterpriseList.BeJoin> data;
+    private Boolean defaultChecked;//默认按钮的选择结果，未操作过时为null
 
     public void setOnAdapterObserver(OnAdapterItemClickObserver onAdapterObserver){
         this.observer = onAdapterObserver;
@@ -136,6 +137,13 @@
             if (eList.isShowDefault){
 
                 subTitleVH.mLayoutDefault.setVisibility(View.VISIBLE);
+
+                //复用的布局需要恢复之前的选择
+                if (defaultChecked != null){
+
+                    subTitleVH.mCheckBox.setChecked(defaultChecked);
+
+                }
 
             } else {
 
@@ -278,6 +286,13 @@
             mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    //绑定数据时恢复选择，不需要通知
+                    if (defaultChecked != null && defaultChecked == isChecked){
+                        return;
+                    }
+
+                    defaultChecked = isChecked;
+
                     if (observer != null){
                         observer.onDefault(isChecked);
                     }
